With the onHang action left at LOG, a dispatcher or thread pool that stays stuck is only ever logged, however long it lasts, so the job system can sit dead until somebody reads the log. BOUNCE is the only alternative, and it reacts to the very first report. Administrators need a middle way: keep LOG, but set `oracle.sysman.core.jobs.dispatcher.hangEscalationSecs` so that a hang lasting that many seconds is bounced. Unset or 0 must keep today's log-only behaviour. The setting is read when the dispatcher initializes. The dispatcher state dump should show the limit and any current hangs.

There are two ways this dispatcher learns that something is stuck. `pingPastDue` is called when a health ping is late, and `handleJobEngineHangException` is called when the thread pools are reported hung. Both ask `allowOmsBounceOnHang` and then split in two: with BOUNCE they call `die` at once, and with LOG they write a severe message and carry on.

The LOG side has no end. In `pingPastDue` it increments `m_pingPastDues`, logs the count and the stack, and then tests whether the count is a multiple of five, but the body of that test is empty. Somebody evidently wanted the tenth late ping to mean more than the first, and nothing came of it. The thread-pool side is quieter still, because after one report it returns early for three times `getStepsBacklogFetchInterval()` seconds.

So an administrator chooses between a bounce on the first late ping, which punishes a brief stall, and no bounce at all. What is missing is duration. I want LOG to remain the tolerant choice while a configured number of seconds puts a bound on that tolerance, after which the hang gets the treatment BOUNCE gives it.

I considered filling the empty block with a bounce on every fifth ping. That would change what LOG does for everyone who has it today, and a ping count only means something if you know the ping interval. It also does nothing for the thread pools. Seconds work for both kinds of hang, and a default of 0 leaves existing installations alone.

I also considered a third value in `ActionOnHang`. The enum answers what to do, while the new setting answers how long to wait, and an extra constant would still need a number beside it. Keeping the enum as it is means configured strings keep matching as they do now. Only its comment, which says LOG only logs, stops being true and has to be reworded.

The two hangs need the same bookkeeping: when the run of reports began, when the last one arrived, and how many there were. I put that in a small inner class, `HangEpisode`, and hold one for late pings and one for the pools. The ping episode takes over from `m_pingPastDues`, so the "consecutive pings" message still starts at 1 and rises by one per late ping, and `pingHealthMonitor` clears it where it used to zero the counter.

The two episodes cannot be merged, because they end differently. `dispatcherTask` calls `pingHealthMonitor` on every pass, and the pool handler calls it too before building its dump. If a ping cleared the pool episode, that episode would never grow old. A successful ping proves the dispatcher thread is moving; it says nothing about worker threads.

Ending the pool episode is the harder question. Clearing it after a pass that raises no `JobEngineHangException` looks natural, but the hang check probably does not run on every pass, in which case a quiet pass proves little. I would rather reuse the window the handler already applies to repeated reports. If no pool hang is reported for longer than three times the backlog fetch interval, the next report starts a new episode. The price is that two separate hangs inside that window count as one, which seems fair for pools that keep getting stuck.

Order matters in the pool handler. The report has to be recorded and the limit checked before the early return that suppresses repeats, otherwise escalation could only happen when a new report is due. Take a backlog fetch interval of 300, so a window of 900 seconds, with reports at 0, 300 and 600 seconds. Today the first is logged and the other two return early. With a limit of 600, the report at 600 seconds finds an episode 600 seconds old, logs the full state and calls `die`. If instead the second report comes at 1000 seconds, the old episode is dropped and the count begins again.

For late pings, suppose they arrive every 60 seconds with the same limit of 600. At present the eleventh, 600 seconds after the first, logs "Dispatcher stuck for 11 consecutive pings." and nothing else happens, then or later. With the new check it logs the same message and then calls `die` with "EM-00155", the id the BOUNCE branch uses, and the message text also carries the episode's description. With the limit at 0 the check is false and only the log line remains. I measure from the first late ping, not from the last good one, so the setting means time spent reporting a hang.

Threads need some care. `pingPastDue` probably runs on the health monitor's thread while the dispatcher itself calls `pingHealthMonitor`, so the episode methods are synchronized and the limit is volatile. If a ping lands between recording a report and checking its age, the age comes back as 0 and no bounce follows, which is the right answer for a dispatcher that has just recovered. Since the episodes are now objects and not an int, I still have to check that the superclass constructor never reaches `pingHealthMonitor`, because the fields would not be set at that point.

The limit is loaded in `initializeDispatcher` next to the onHang action, with a minimum of 0 passed to the helper. It falls back to the default constant and not to the current value, so taking the property away turns escalation off at the next initialization. The check itself asks for a limit above zero, so it does not rely on how the helper treats a negative number. I make the loading method public in the manner of the onHang one; whatever reacts to configuration changes at run time probably lives elsewhere and would have to call it before a live change takes effect. `beforeIteration` also clears the pool episode, since a freshly initialized dispatcher should not inherit an old hang.

When a pool hang escalates I log the state dump before `die`, because a restart would destroy that evidence. I ping the health monitor first, as the existing reporting path does, so a slow dump does not itself look like a stuck dispatcher. `getDispatcherSettings` gains three entries after onHangAction: the limit and a description of each episode, or "none" when there is no current run of reports.

Tests should pin the boundaries. With no limit set, a long series of late pings and pool reports must never reach `die`. With a limit, the report just below it must not bounce and the one exactly on it must. A good ping must reset the late-ping run but leave the pool episode alone, a pool gap longer than the window must start afresh, and a pool report inside the suppression window must still be able to escalate. BOUNCE should go on calling `die` on the first report whatever the limit says.

@@ -37,8 +37,9 @@
 
   /**
    * setOnHangActionPropertyFromConfigManager matches these names against the configured string,
-   * ignoring case. BOUNCE makes pingPastDue and handleJobEngineHangException call die; LOG only
-   * logs.
+   * ignoring case. BOUNCE makes pingPastDue and handleJobEngineHangException call die at the
+   * first report. LOG only logs, until the hang has lasted for the time configured through
+   * DISPATCHER_HANG_ESCALATION_SECS; from then on it calls die as well.
    */
   public static enum ActionOnHang
   { LOG, BOUNCE;
@@ -48,6 +49,14 @@
   public static final String DISPATCHER_ON_HANG = "oracle.sysman.core.jobs.dispatcher.onHang";
 
   /**
+   * Number of seconds a hang may last while the action on hang is LOG before the dispatcher is
+   * bounced anyway. 0 means that a hang is never escalated.
+   */
+  public static final String DISPATCHER_HANG_ESCALATION_SECS =
+    "oracle.sysman.core.jobs.dispatcher.hangEscalationSecs";
+  public static final int HANG_ESCALATION_SECS_DEFAULT = 0;
+
+  /**
    * In seconds (300); in this class it is only reported by getDispatcherSettings.
    */
   private static int m_jobDispatcherTimeout = 5*60; //5 minutes
@@ -134,10 +143,22 @@
    */
   private long m_priorIncidentTime = 0; // last incident time
   /**
-   * Incremented by pingPastDue and reset to 0 by pingHealthMonitor, so it counts past-due pings
-   * since the last successful ping.
-   */
-  private int m_pingPastDues = 0;  //ping pastdue counter (perpetual)
+   * Past-due pings since the last successful ping: pingPastDue reports to it and
+   * pingHealthMonitor clears it.
+   */
+  private final HangEpisode m_pingHang = new HangEpisode();
+
+  /**
+   * Thread-pool hangs. A successful ping does not clear it, because the dispatcher keeps pinging
+   * while its pools are stuck; it ends when no hang was reported for getHangReportWindowSecs.
+   */
+  private final HangEpisode m_poolHang = new HangEpisode();
+
+  /**
+   * In seconds; 0 never escalates. Volatile because pingPastDue may be called from another thread
+   * than the one that loads the configuration.
+   */
+  private volatile int m_hangEscalationSecs = HANG_ESCALATION_SECS_DEFAULT;
   
   /**
    * Forced to false in DB Control mode, whatever the constructor argument.
@@ -256,6 +277,9 @@
 
     setOnHangActionPropertyFromConfigManager();
 
+    // Get the time after which a logged hang is escalated
+    setHangEscalationSecsFromConfigManager();
+
     // Get recycle connection property
     setRecycleConnectionTimeFromConfigManager();
   }
@@ -407,21 +431,23 @@
     String errMsg = "Job Dispatcher timed out. Job Dispatcher id=" + this.getDispatcherId();
 
     // With BOUNCE the dispatcher dies and restarts; with LOG it counts the past-due ping and logs
-    // the daemon's stack.
+    // the daemon's stack, and dies only once the hang has lasted for the escalation time.
     if (allowOmsBounceOnHang() )
     {
       die(errMsg, "EM-00155");
     }
     else
     {
-      m_pingPastDues++;
-      String message = "Dispatcher stuck for " + m_pingPastDues + " consecutive pings." 
+      int pastDues = m_pingHang.report();
+      String message = "Dispatcher stuck for " + pastDues + " consecutive pings." 
       + " Current stack: " 
       + getDaemonStackTrace();
       s_svLog.severe(message, new Object[0]);
 
-      if ((m_pingPastDues % 5) == 0)
-      {
+      if (isHangEscalationDue(m_pingHang))
+      {
+        die(errMsg + ". Hang escalated after " + m_hangEscalationSecs + " secs: "
+            + m_pingHang.describe(), "EM-00155");
       }
     }
 
@@ -472,6 +498,9 @@
       m_debugHang = null;
     }
 
+    // A newly initialized dispatcher does not inherit an earlier thread-pool hang.
+    m_poolHang.clear();
+
     // Reset the dispatcher fatal error counter.  The counter is used to determine if the
     // maximum fatal error count has been exceeded.
     m_fatalErrorCount = 0;
@@ -490,7 +519,7 @@
     // Start time that logPerformance uses to measure this iteration.
     long thisTime = now();
 
-    // The override also resets m_pingPastDues to 0.
+    // The override also clears m_pingHang, but leaves m_poolHang alone.
     pingHealthMonitor();
     
     if (isAlive())
@@ -612,6 +641,49 @@
            new Object[0]);
   }
 
+  /**
+   * Returns the number of seconds after which a hang that is only logged
+   * gets the dispatcher bounced, or 0 if that never happens.
+   */
+  public int getHangEscalationSecs()
+  {
+    return m_hangEscalationSecs;
+  }
+
+  /**
+   * Sets the hang escalation time from ConfigManager.
+   */
+  public void setHangEscalationSecsFromConfigManager()
+  {
+    // The fallback is always the constant, so removing the property turns escalation off.
+    m_hangEscalationSecs = ConfigManagerHelper.
+                           getIntPropertyFromConfigManager(Dispatcher.DISPATCHER_HANG_ESCALATION_SECS,
+                                                           HANG_ESCALATION_SECS_DEFAULT,
+                                                           Integer.valueOf(0), null);
+    if(s_svLog.isFinerEnabled())
+      s_svLog.finer("Dispatcher configuration has changed [m_hangEscalationSecs="
+               + m_hangEscalationSecs + "]");
+  }
+
+  /**
+   * Whether the given hang has lasted long enough to bounce the dispatcher
+   * although the action on hang is LOG.
+   */
+  private boolean isHangEscalationDue(HangEpisode episode)
+  {
+    int limit = m_hangEscalationSecs;
+    return limit > 0 && episode.getAgeSecs() >= limit;
+  }
+
+  /**
+   * Seconds during which thread-pool hangs are taken to belong together: repeated reports are
+   * suppressed within it, and a longer silence ends the episode.
+   */
+  private long getHangReportWindowSecs()
+  {
+    return getStepsBacklogFetchInterval() * 3;
+  }
+
   public String getServiceDescriptor()
   {
     // This accessor and those below delegate to m_jconnSvc, which exists only after
@@ -718,7 +790,7 @@
   {
     super.pingHealthMonitor();
     // A successful ping ends the run of past-due pings, so pingPastDue's message restarts from 1.
-    m_pingPastDues = 0;
+    m_pingHang.clear();
   }
 
   protected void handleJobEngineHangException(JobEngineHangException je)
@@ -731,9 +803,27 @@
     }
     else
     {
+      // A report after a long silence is a new hang, not the continuation of the old one.
+      m_poolHang.expire(getHangReportWindowSecs());
+      m_poolHang.report();
+
+      // Checked ahead of the suppression below, which would otherwise delay the escalation until
+      // the next report is due.
+      if (isHangEscalationDue(m_poolHang))
+      {
+        // The state is lost with the restart, so it is logged first. The ping keeps a long dump
+        // from looking like a stuck dispatcher.
+        pingHealthMonitor();
+        s_svLog.severe("Thread pools still stuck, hang escalated after " + m_hangEscalationSecs
+                       + " secs:\n" + dumpDispatcherStateAsString(),
+                       je);
+        die(je, null);
+        return;
+      }
+
       // Protect against cascading reports that can occur when one issue causes all threads to hang
       if (0 != m_priorIncidentTime &&
-          secsElapsed(m_priorIncidentTime) < getStepsBacklogFetchInterval() * 3)
+          secsElapsed(m_priorIncidentTime) < getHangReportWindowSecs())
       {
         return;
       }
@@ -741,7 +831,7 @@
       // Record the time before generating the diagnostic data
       m_priorIncidentTime = now();
 
-      // Also clears m_pingPastDues before the potentially long state dump is built.
+      // Also clears m_pingHang before the potentially long state dump is built.
       pingHealthMonitor();
 
       s_svLog.severe("Thread pools stuck:\n" 
@@ -890,6 +980,12 @@
     settings.append(m_jobDispatcherTimeout);
     settings.append("\n  onHangAction=");
     settings.append(getOnHangAction().name());
+    settings.append("\n  hangEscalationSecs=");
+    settings.append(m_hangEscalationSecs);
+    settings.append("\n  dispatcherHang=");
+    settings.append(m_pingHang.describe());
+    settings.append("\n  threadPoolHang=");
+    settings.append(m_poolHang.describe());
     settings.append("\n  inSystemMaintenance=");
     settings.append(inSystemMaintenance());
     settings.append("\n  disabled=");
@@ -1018,6 +1114,69 @@
     {
       if(s_svLog.isFineEnabled())
         s_svLog.fine("Debug string is "+m_debugHang);
+    }
+  }
+
+  /**
+   * A run of hang reports that belong together. The methods are synchronized because past-due
+   * pings may be reported by another thread than the one running the dispatcher.
+   */
+  private class HangEpisode
+  {
+    /**
+     * now() values of the first and the latest report; meaningful only while m_reportCount is
+     * not 0.
+     */
+    private long m_firstReportTime = 0;
+    private long m_lastReportTime = 0;
+    private int m_reportCount = 0;
+
+    /**
+     * Records one more report, starting the episode if there is none.
+     * @return the number of reports in this episode, including this one
+     */
+    synchronized int report()
+    {
+      m_lastReportTime = now();
+      if (m_reportCount == 0)
+        m_firstReportTime = m_lastReportTime;
+      m_reportCount++;
+      return m_reportCount;
+    }
+
+    /**
+     * Ends the episode.
+     */
+    synchronized void clear()
+    {
+      m_reportCount = 0;
+    }
+
+    /**
+     * Ends the episode if its latest report is older than the given time.
+     * @param maxQuietSecs
+     */
+    synchronized void expire(long maxQuietSecs)
+    {
+      if (m_reportCount > 0 && secsElapsed(m_lastReportTime) > maxQuietSecs)
+        clear();
+    }
+
+    /**
+     * @return seconds since the first report, or 0 if there is no episode
+     */
+    synchronized long getAgeSecs()
+    {
+      return (m_reportCount == 0) ? 0 : secsElapsed(m_firstReportTime);
+    }
+
+    synchronized String describe()
+    {
+      if (m_reportCount == 0)
+        return "none";
+
+      return m_reportCount + " report(s), first " + secsElapsed(m_firstReportTime)
+             + " secs ago, last " + secsElapsed(m_lastReportTime) + " secs ago";
     }
   }
 
